ImageSource has no way to cap how large a decoded bitmap may get. StreamSource decodes at whatever sample factor the caller passes, so a large photo comes back at full resolution when the factor is 1. SvgSource renders at exactly the size given through setSize and ignores the factor. A caller that knows its memory or texture limit has to read the bounds itself and work out the factor. I want an optional per-source limit on the largest width or height, in pixels, that both source types honour. Without a limit, behaviour stays exactly as today.

Today the base class carries one option, the Bitmap.Config, and leaves sizing entirely to the caller. StreamSource.decode passes fsample straight to BitmapUtils.decodeBitmap and, as its comment says, never touches the cached bounds. SvgSource.decode renders at width by height whenever both are positive and does nothing with subSample. A source therefore has no notion of "no bigger than N pixels". The only way to get that is for every caller to read getWidth and getHeight and compute a factor, and for SVG that is not possible at all, because decode ignores the factor.

The option belongs on ImageSource itself, next to config. Both subclasses produce bitmaps, and both can respect a pixel limit in their own way. I will add an int field holding the largest allowed width or height, with 0 meaning no limit. The constructor sets it to 0 explicitly, the same way it sets config to null. A public setter rejects negative values with an IllegalArgumentException, and a getter goes with it. Only the setter and getter names are new public surface.

For streams the natural lever is the sample factor. I will put a small package-private helper in the base class that takes the requested factor and the image size and returns a factor that brings both sides within the limit. If no limit is set, or either side is not positive (unknown bounds), it returns the requested factor untouched. Otherwise it starts from the highest power of two not above the request, clamped to at least 1. It doubles until the ceiling of each side divided by the factor fits. It then returns the larger of that factor and the original request. The doubling matters because BitmapFactory rounds inSampleSize down to a power of two, and BitmapUtils probably hands the factor to it that way. Stepping by one would give factors like 3 that the decoder treats as 2, and the result could overshoot the limit. Taking the maximum with the request means a caller's own factor is never reduced. Using the ceiling is the conservative choice, since decoders differ on whether they round partial pixels up.

StreamSource.decode then reads the bounds only when a limit is set. readBounds already caches the options, so this costs one bounds pass per source at most, and the getters share it. The decode call receives the fitted factor instead of fsample. The comment that says decode never uses the cached bounds becomes false with a limit, so I will rewrite it to describe both cases. Without a limit the path is byte for byte what it is now: no bounds read, fsample passed through.

For SVG a sample factor makes no sense because the output is rendered, not decoded, so the limit scales the render size instead. If either side exceeds the limit, the longer side becomes the limit. The other side is scaled by the same ratio, rounded, and clamped to at least 1, so the aspect ratio from setSize survives. The width >= height branch picks the longer side, and ties go to the width branch, which gives limit by limit for a square. The subSample argument stays ignored as before. I do not want to start honouring it as part of this change, because that would alter output for callers that pass a factor today.

I considered another route: clamping in setSize, or making getWidth/getHeight report the limited size. I reject it. The drawable that wraps these sources takes its width and height from getWidth and getHeight and feeds its bounds back into setSize. If those values changed under a limit, the drawable's layout size would change, and the limit is meant to affect only the bitmap's resolution. So the getters keep reporting the set size or the stream's real bounds. The new comment in SvgSource.decode says this explicitly. The decode javadoc in the base class gains a sentence that the returned bitmap stays within the limit when one is set, and the file header mentions the option.

An example for a stream: a 4000 by 3000 image, limit 1024, fsample 1. Today decode asks for factor 1 and gets roughly 4000 by 3000. With the limit the helper tries 1 (4000 too wide), 2 (2000 too wide), then 4, where the ceilings are 1000 and 750. It returns 4, so the bitmap is about 1000 by 750. A second case: a 1500 by 900 image, limit 1024, fsample 2. The start is 2, giving 750 by 450, which fits, so 2 comes back unchanged and the result matches today.

For SVG: setSize(2048, 1536) with limit 1024. Today the render is 2048 by 1536. With the limit the width is the longer side, so w becomes 1024 and h becomes round(1536 × 1024 / 2048), which is 768. getWidth still returns 2048. With setSize(300, 200) and the same limit nothing exceeds, so the render stays 300 by 200.

Edge cases. A limit of 0 is the default and means off, and negatives throw, so inside the helper the limit is at least 1. The loop always ends, because once the factor reaches the image side the ceiling is 1. For extreme aspect ratios in SVG the short side could round to 0, hence the clamp to 1. If getBitmapOptions reports non-positive bounds, the helper falls back to the requested factor instead of looping or dividing oddly. Overflow is not a practical concern: doubling would only pass the int range for sides above 2^30 pixels, which no bitmap reaches. The doubling starts from a power of two, but taking the maximum with the request means a requested factor of 3 with a fitting image still returns 3. The decoder would treat that as 2, which the ceiling check already covered.

Nothing else in the program needs to change. The drawable calls setConfig and decode but never the new setter, so its sources keep limit 0 and the same behaviour. Config handling, the SVG extension check, the -1 sentinel and the null return for unset sizes stay as they are.

A test should pin these down. With no limit, StreamSource passes the caller's factor through and does not read bounds. With a limit, the fitted factor for 4000 by 3000 at 1024 is 4, and an image already within the limit keeps its requested factor. A requested factor is never lowered. SvgSource renders at 1024 by 768 for 2048 by 1536 while getWidth still reports 2048. A very thin SVG never gets a zero side, and a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Gives bitmap decoders one interface: decode at a subsample factor, report the image size, and
  * carry a Bitmap.Config that each subclass hands to its renderer. SvgSource renders an SVG file at
  * a size that must first be given through setSize. StreamSource reads the size from an
- * AssetResolver on first request, caches it, and decodes through BitmapUtils.
+ * AssetResolver on first request, caches it, and decodes through BitmapUtils. Either can be given a
+ * largest dimension through setMaxDimension; decode then keeps the bitmap it returns within that
+ * many pixels on each side, while getWidth and getHeight keep reporting the source size.
  */
 package com.selverel.libs.image;
 
@@ -25,12 +27,19 @@
 	Bitmap.Config config;
 	
 	/**
-	 * May return null, as SvgSource does while no size has been set.
+	 * Largest width or height, in pixels, that decode may return; 0 (the default) means no limit.
+	 */
+	int maxDimension;
+	
+	/**
+	 * May return null, as SvgSource does while no size has been set. When a maximum dimension is
+	 * set, the returned bitmap stays within it on both sides.
 	 */
 	public abstract Bitmap decode(int subSample) throws IOException;
 	
 	public ImageSource() {
 		config = null;
+		maxDimension = 0;
 	}
 	
 	public abstract int getWidth();
@@ -38,6 +47,38 @@
 	
 	public void setConfig(Bitmap.Config config) {
 		this.config = config;
+	}
+	
+	/**
+	 * Limits the largest width or height of the bitmaps decode returns, in pixels. 0, the default,
+	 * means no limit.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative: "+maxDimension);
+		}
+		this.maxDimension = maxDimension;
+	}
+	
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+	
+	/**
+	 * Returns the sample factor to decode a w x h image with so that both sides fit within
+	 * maxDimension. The factor starts at the highest power of two not above subSample and doubles,
+	 * since decoders round sample factors down to a power of two; it is never lower than subSample.
+	 * subSample comes back unchanged when there is no limit or the size is unknown.
+	 */
+	int fitSubSample(int subSample, int w, int h) {
+		if (maxDimension <= 0 || w <= 0 || h <= 0) {
+			return subSample;
+		}
+		int sample = Integer.highestOneBit(Math.max(subSample, 1));
+		while ((w - 1) / sample + 1 > maxDimension || (h - 1) / sample + 1 > maxDimension) {
+			sample *= 2;
+		}
+		return Math.max(sample, subSample);
 	}
 	
 	public static class SvgSource extends ImageSource {
@@ -71,7 +112,19 @@
 			// Both sides must be positive, e.g. setSize(800, 0) leaves decode logging a warning
 			// and returning null.
 			if (width > 0 && height > 0) {
-			    bitmap = SvgBitmaps.renderSvgToBitmap(path, width, height, config);
+			    int w = width, h = height;
+			    // A size limit scales the render down uniformly, so the aspect ratio of setSize is
+			    // kept; getWidth and getHeight still report the size that was set.
+			    if (maxDimension > 0 && (w > maxDimension || h > maxDimension)) {
+			        if (w >= h) {
+			            h = Math.max(1, (int) Math.round((double) height * maxDimension / width));
+			            w = maxDimension;
+			        } else {
+			            w = Math.max(1, (int) Math.round((double) width * maxDimension / height));
+			            h = maxDimension;
+			        }
+			    }
+			    bitmap = SvgBitmaps.renderSvgToBitmap(path, w, h, config);
 			} else {
 			    Log.w(TAG, "Cannot create bitmap based on SVG because display size hasn't been set yet");
 			}
@@ -111,8 +164,14 @@
 		
 		@Override
 		public Bitmap decode(int fsample) throws IOException {
-			// Decodes straight from the resolver without using the cached bounds.
-			return BitmapUtils.decodeBitmap(stream, config, false, fsample);
+			// Without a size limit this decodes straight from the resolver and never reads the
+			// bounds; with one, the bounds are read (once) to pick a sample factor that fits.
+			int sample = fsample;
+			if (maxDimension > 0) {
+				readBounds();
+				sample = fitSubSample(fsample, options.outWidth, options.outHeight);
+			}
+			return BitmapUtils.decodeBitmap(stream, config, false, sample);
 		}
 
 		@Override
